The rewarded interstitial manager keeps a loaded ad indefinitely. The ad network only honours a loaded rewarded interstitial for a limited time, but once an ad is cached, `isAdAvailable()` keeps reporting it as ready. `requestAd()` then refuses to fetch a new one because the manager already thinks it has an ad. A screen left open for a long time can end up offering a reward from an ad that will no longer show.

Loaded ads should be given a lifetime, one hour by default and adjustable by callers. Past that lifetime, an ad that has not been shown yet should stop counting as available, and the next request should load a fresh one.

Today the manager's readiness rests on two pieces of state. `rewardedInterstitialAd` is set in `onAdLoaded`. `adReady` is set to true in the same place. `isAdAvailable()` only checks that the ad object is non-null and that ads are not disabled. `requestAd()` returns early while `adReady` is true. Nothing records when the ad arrived, so its age is never known. Once an ad loads, it stays "available" until it is shown or `releaseAd()` is called. In the meantime every reload attempt is swallowed by the `adReady` guard. The view model that drives the reward dialog calls `isAdAvailable()` and then `showAd()`. It therefore trusts an answer that can be hours old.

The fix starts with a load timestamp captured in `onAdLoaded`, next to `adReady = true`. I also add a configurable maximum age. I keep it as an instance field with a public setter, not a hard constant, because hosting code may want a different lifetime. It also gives tests a way to force expiry with a tiny value. A value of zero or less switches expiry off and restores the old behaviour. The default is one hour, built with `TimeUnit`, which the class already imports for the Rx delay.

I considered handling the age check inside `showAd()`, rejecting the show there. That is too late, because callers decide what UI to offer from `isAdAvailable()`. The check belongs in `isAdAvailable()` itself, which `showAd()` already relies on. The other place is `requestAd()`. There, an expired ad must not block the reload through the `adReady` early return. Both places share one predicate, `isAdExpired()`, and one reset, `discardExpiredAd()`. The reset nulls the ad, clears `adReady` and zeroes the timestamp.

The main edge case is an ad that is currently on screen. `onAdShowedFullScreenContent` sets `adReady` to false but leaves `rewardedInterstitialAd` in place until dismissal. The dismissal, paid-event and reward callbacks all read `rewardedInterstitialAd.getResponseInfo()`. If a check on a displayed ad nulled it mid-show, those callbacks would lose their tracking data. I therefore make expiry depend on `adReady`, so only an ad that is loaded but not yet shown can expire. `onUserEarnedReward` also clears `adReady`, which fits the same rule. Because `adLoadedTime` is written in the same callback that sets `adReady` to true, the timestamp is always valid whenever the predicate can fire.

Another case is `releaseAd()`. It nulls the ad but leaves `adReady` as it was. That behaviour stays as it is. With the new check in `requestAd()`, a released ad that is also past its lifetime no longer blocks a reload, which is only a better outcome.

Here is the behaviour around the expiry point, assuming the default one-hour lifetime and an ad loaded at time T. At T plus 30 minutes, `isAdAvailable()` returns true under both the present and the new lines. At T plus 61 minutes, the present lines still return true and `showAd()` would try to present the ad. The new lines discard it and return false. A `requestAd(null)` at T plus 61 minutes currently returns at the `adReady` guard and loads nothing. Under the new lines it drops the expired ad, sets `loading`, and issues a fresh `RewardedInterstitialAd.load`. If `setAdExpiryMillis(0)` has been called, both times behave exactly as today.

Callers see one difference. After an hour, an unshown cached ad reports unavailable. The view model probably already handles that by falling back or requesting a new ad, since it copes with the not-loaded case today. The empty-unit path in `requestAd()` is untouched. The ordering of listener callbacks, the tracking calls and the singleton API all stay the same.

A test should load an ad with a short expiry set through the setter and check several things. `isAdAvailable()` should be true before the limit and false after it. A following `requestAd()` should start a new load rather than returning early. An ad that has been shown, with `adReady` false, should survive `isAdAvailable()` past the limit. With expiry set to zero, the old indefinite behaviour should hold.

@@ -36,6 +36,10 @@
     private RewardListener rewardListener;
 
     private boolean adReady = false;
+
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    private long adLoadedTime = 0;
     private String placement = null;
 
     public static RewardedInterstitialManager getInstance() {
@@ -133,6 +137,7 @@
         public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
             loading = false;
             adReady = true;
+            adLoadedTime = System.currentTimeMillis();
             RewardedInterstitialManager.this.rewardedInterstitialAd = rewardedInterstitialAd;
 
             rewardedInterstitialAd.setOnPaidEventListener(RewardedInterstitialManager.this);
@@ -174,7 +179,30 @@
         if (AdConfig.disabled) {
             return false;
         }
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         return rewardedInterstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded but not yet shown ad stays usable.
+     * A value of zero or less keeps loaded ads indefinitely.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        // Only an ad waiting to be shown can expire; a displayed ad is kept until dismissed
+        return adReady && adExpiryMillis > 0
+                && System.currentTimeMillis() - adLoadedTime >= adExpiryMillis;
+    }
+
+    private void discardExpiredAd() {
+        rewardedInterstitialAd = null;
+        adReady = false;
+        adLoadedTime = 0;
     }
 
     public void loadAd() {
@@ -197,6 +225,10 @@
                 notifyLoadFailed(err);
             });
         } else {
+            if (isAdExpired()) {
+                // A cached ad past its lifetime can no longer be shown: drop it and load a fresh one
+                discardExpiredAd();
+            }
             if (adReady) {
                 return;
             }
